The class filter only matches when a single selected track on its own has a count inside the range. There is no way to ask whether the selected tracks together reach the range. A row with counts 1 and 2 on two selected tracks never matches a range that starts at 3, even though it holds three items of the wanted kinds. Filters should be able to test the combined count of the selected tracks against the range, both when built from a node attribute and when created in code. The setting must survive being written back out.

Today `matches` walks every track returned by `OptionRegistry.getOptions()`. It skips tracks outside `types` unless `types` is empty. For each remaining track with a positive count, it returns true when there is no `range` or when `range.accepts` the count of that one track. The range is therefore always applied per track. No mode compares the range with a total. The `any` flag is never set, so falling out of the loop means false.

That is a real gap for a filter named after a set of tracks. Someone who picks two tracks and a range usually means "rows with between N and M of these things". They get "rows where one of these things alone has between N and M". These readings differ whenever the counts are spread over several tracks.

Take `types` holding tracks A and B, and a range that accepts values of 3 and up but not 1 or 2. A row with A = 1 and B = 2 checks 1 and then 2 under the present lines, rejects both, and returns false. In the new total mode the counts of the selected tracks are summed to 3, and `range.accepts(3)` decides the match, so the row is kept. A row with A = 4 and B = 0 matches either way. Without a range, total mode keeps a row when the sum is above zero. That equals the per-track behaviour as long as counts are non-negative, which they probably are.

I keep the existing per-track path as the default and untouched. The new behaviour is a boolean field, `total`, checked right after the null-counts guard in `matches`. When it is set, `matches` hands off to a small private helper. The helper sums `counts[c.getIndex()]` over the same set of tracks the loop already selects, with the same `types.isEmpty() || types.contains(c)` test, so "selected" means exactly what it means today. A sum of zero or less returns false, mirroring the `> 0` test of the per-track path. Otherwise the helper returns true when there is no range or when the range accepts the sum. Folding the sum into the existing loop would entangle two early-return styles. A separate helper keeps both paths easy to read.

There are two ways in. The node constructor reads an optional attribute named `total` and parses it with `Boolean.parseBoolean` after trimming, so a missing or unrecognised value leaves the filter per-track as before. The attribute names this class already reads come from its own string table, which I leave as it stands. The new name is a plain literal because users have to type it. For code, a second constructor takes the types, an optional `Printer` range and the flag. The existing `ClassFilter(Set<Track>)` constructor stays exactly as it is, so `new ClassFilter(excludedCategories)` in the query filter still builds a per-track filter with no range.

`write` has to emit the flag, or a filter written out and read back silently returns to per-track matching. I append ` total="true"` only when the flag is set, after the range and before the closing piece. Output for every existing filter is unchanged, and older readers probably ignore an attribute they do not know. The `types == null` early return in `write` still applies. `matches` already assumes non-null `types`, and so does the new helper. That matches the current contract rather than extending it.

One edge case is an index from `getIndex()` beyond the length of `counts`. It would fail in the helper just as it fails in the existing loop, so the two paths behave alike. The ordering of checks also stays: a null `counts` still logs and returns false before the mode is consulted.

Tests should cover several points. The split row above must be rejected per track and kept in total mode. A row whose selected tracks are all zero must not match in total mode even without a range. Unselected tracks must not add to the sum. An empty `types` must sum every registered track. A node without the attribute must behave exactly as before. Writing a total-mode filter must produce the attribute, and reading that output back must restore the mode.

@@ -11,6 +11,7 @@
 
     private Set<Track> types = new HashSet<Track>();
     private Printer range;
+    private boolean total;
 
     ClassFilter(Node s) {
         String t = s.getAttr(ClassFilter.strings[0]);
@@ -26,10 +27,21 @@
         if (r != null) {
             range = new Printer(r);
         }
+        String m = s.getAttr("total");
+        if (m != null) {
+            total = Boolean.parseBoolean(m.trim());
+        }
     }
 
     ClassFilter(Set<Track> types) {
         this.types = types;
+    }
+
+    /** Builds a filter whose range, if any, is applied to the sum of the selected tracks when {@code total} is set. */
+    ClassFilter(Set<Track> types, Printer range, boolean total) {
+        this.types = types;
+        this.range = range;
+        this.total = total;
     }
 
     @Override
@@ -45,6 +57,9 @@
         if (range != null) {
             buf.append(ClassFilter.strings[3]).append(range).append("");
         }
+        if (total) {
+            buf.append(" total=\"true\"");
+        }
         buf.append(ClassFilter.strings[5]);
     }
 
@@ -55,6 +70,9 @@
         if (counts == null) {
             DebugLog.printLine(ClassFilter.strings[1]);
             return false;
+        }
+        if (total) {
+            return matchesTotal(counts);
         }
         for (Track c : OptionRegistry.getOptions()) {
             if (types.isEmpty() || types.contains(c)) {
@@ -69,6 +87,20 @@
             }
         }
         return any;
+    }
+
+    /** Sums the counts of the selected tracks and tests the sum against the range. */
+    private boolean matchesTotal(int[] counts) {
+        int sum = 0;
+        for (Track c : OptionRegistry.getOptions()) {
+            if (types.isEmpty() || types.contains(c)) {
+                sum += counts[c.getIndex()];
+            }
+        }
+        if (sum <= 0) {
+            return false;
+        }
+        return (range == null) || range.accepts(sum);
     }
 
     private static final String[] strings;
